The request layer is strict about how the two addresses in `ServiceConfig` are written. A `baseUrl` such as `https://api.example.com/v1` makes `getRequestService` throw, only because the final slash is missing. A `host` such as `api.example.com:8443` or `https://api.example.com` is accepted, but then every HTTPS hostname is rejected, with nothing pointing at the configuration.

Both forms should work. A missing final slash on the base URL should not matter, and a scheme, port or path in `host` should be ignored when hostnames are compared. Values that work today must behave the same, and unusable ones must still fail.

The two addresses in the config go straight from `ServiceConfig` to code that is particular about their form. `getRequestService` passes `netConfig.baseUrl` to Retrofit as it stands, and the hostname verifier passes `netConfig.host` to `matchesHost` as it stands. Neither place allows for the ways in which people usually write an address, so a small difference in spelling becomes a failure.

For the base URL, the cause is a Retrofit rule: if the URL has a path, that path must end in a slash. With `https://api.example.com/v1`, `baseUrl(netConfig.baseUrl)` throws an `IllegalArgumentException` while the service is being created. A bare `https://api.example.com` is fine, because OkHttp parses it with the root path. That makes the rule easy to forget: a config works until somebody adds a path segment to it.

The host fails later and less clearly. `matchesHost` accepts a hostname that equals the configured value or ends with a dot followed by that value. OkHttp gives the verifier only the hostname, without scheme or port. If `host` is `api.example.com:8443`, the hostname `api.example.com` neither equals it nor ends with `.api.example.com:8443`, so the verifier returns false for every HTTPS connection. The same happens with `https://api.example.com`. The caller then sees a failed connection, and the fault is really in the config.

I want to solve both in `RequestManager`, where the raw values meet the libraries. `ServiceFactory` calls `getRequestService` for the default service, for the configured service and for each entry in `servicesMap`, so one place covers all three. Tidying the values inside `ServiceConfig` would change what other readers of those properties get, and I would have to check each of them first. I also prefer plain string functions to OkHttp's URL parser here, because the parser's entry point differs between major OkHttp versions, and a bare host without a scheme would not parse anyway.

For the base URL, I trim the value and append a slash if there is none. The trim matters because a trailing space would otherwise hide an existing slash. `https://api.example.com/v1` becomes `https://api.example.com/v1/`, and a value that already ends in a slash is passed on with the same meaning. A value containing `?` or `#` gets no slash, since one at the very end would land in the query or fragment and not close the path. So `https://api.example.com/v1?x=1` is still refused by Retrofit. I could insert the slash before the query, but Retrofit would then drop the query when it resolves relative paths, and a refusal is better than silently losing it. A value made only of spaces becomes empty, gets no slash, and is still refused too.

For the host, I trim the value, drop everything up to `://` and drop everything from the next slash onwards. What remains may end in a port. Cutting at the first colon would be wrong for an IPv6 address: `::1` can match today and would become an empty string. I therefore treat a colon as a port separator only when it is the single one. An address in brackets, such as `[::1]:8443`, is reduced to the part between the brackets, which gives `::1`.

With these rules, `https://api.example.com:8443/v1` and `api.example.com:8443` both reduce to `api.example.com`, and a connection to that hostname passes the comparison. A plain `api.example.com` is returned unchanged. The comparison itself and the call to the default hostname verifier stay as they are, so the certificate still has to be valid for the hostname.

Two details of the verifier need care. The check that decides whether to install it must keep looking at the raw `host`. A value such as `https://` reduces to an empty string, and if the check used the reduced value, the restriction would disappear without notice. With the raw check the verifier is still installed, and `matchesHost` rejects an empty host. I also leave the reading of `netConfig.host` inside the lambda, so that it is still read at each verification, as now. The extra string work is negligible next to a TLS handshake.

Tests should pin down that a base URL with a path creates a service with and without the final slash, and that one with a query after an unfinished path still throws. For the host, they should cover a plain name, a name with a port, a full URL, bare and bracketed IPv6 addresses, and `https://`, which must match nothing. A different hostname, for example `other.example.com` against `api.example.com:8443`, must also still be rejected.

@@ -5,6 +5,9 @@
  * `Service` applies its timeout before anything is built. The client builder always logs through
  * an interceptor, uses the custom SSL setup only when it is complete, and limits hostnames only
  * when a host is configured.
+ *
+ * Both addresses in the config may be written loosely. The base URL may lack its final slash, and
+ * the host may carry a scheme, a port or a path, which are ignored when hostnames are compared.
  */
 package com.fenvetix.zf.front.framework.commons.request.service
 
@@ -33,12 +36,33 @@
             }
             if (!netConfig.host.isNullOrEmpty()) {
                 // 只接受与配置 host 一致或属于其子域名的主机名
+                // The check above uses the raw host on purpose: a host that holds no name, such as
+                // "https://", still installs the verifier and then matches nothing.
                 builder.hostnameVerifier { hostname, session ->
-                    matchesHost(hostname, netConfig.host ?: "") &&
+                    matchesHost(hostname, extractHostname(netConfig.host ?: "")) &&
                         HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
                 }
             }
             return builder
+        }
+
+        /**
+         * 从配置的 host 中取出纯主机名，忽略协议、端口和路径
+         */
+        private fun extractHostname(host: String): String {
+            val authority = host.trim()
+                .substringAfter("://")
+                .substringBefore('/')
+            // A bracketed IPv6 address may be followed by a port; only the address is compared.
+            if (authority.startsWith("[")) {
+                return authority.substring(1).substringBefore(']')
+            }
+            // A single colon separates a port. Several colons belong to a bare IPv6 address.
+            return if (authority.count { it == ':' } == 1) {
+                authority.substringBefore(':')
+            } else {
+                authority
+            }
         }
 
         private fun matchesHost(hostname: String?, host: String): Boolean {
@@ -51,7 +75,24 @@
         }
 
         /**
+         * 补全 baseUrl 末尾的斜杠，Retrofit 要求路径以斜杠结尾
+         */
+        private fun normalizeBaseUrl(baseUrl: String): String {
+            val url = baseUrl.trim()
+            // A blank value, or one with a query or fragment, is left for Retrofit to judge,
+            // because a slash at its end would not close the path.
+            val canComplete = url.isNotEmpty() && !url.contains('?') && !url.contains('#')
+            return if (canComplete && !url.endsWith("/")) {
+                "$url/"
+            } else {
+                url
+            }
+        }
+
+        /**
          * 返回一个标准配置下的网络service
+         *
+         * baseUrl 末尾的斜杠可以省略；host 可以带协议、端口或路径
          */
         fun getRequestService(netConfig: ServiceConfig): Service {
             val factory = LklConverterFactory.create()
@@ -61,7 +102,8 @@
                         // With an empty base URL none is set, and Retrofit's build will throw when
                         // `getApi` first runs.
                         if (netConfig.baseUrl.isNotEmpty()) {
-                            baseUrl(netConfig.baseUrl)
+                            // Retrofit rejects a path without a final slash, so add it if missing.
+                            baseUrl(normalizeBaseUrl(netConfig.baseUrl))
                         }
                         addConverterFactory(factory)
                     }
